The string utilities can escape text for XML but cannot turn escaped text back into the original. Values written through the escaping routine come out as the five predefined entities or as hexadecimal character references such as &#xe9;. Any code reading those values back has to decode them by hand or leave them garbled. We need a matching unescape operation that restores exactly what the escaping produced. It should accept both decimal and hexadecimal references, including characters outside the Basic Multilingual Plane. Anything it does not recognise, such as a stray ampersand, must pass through untouched.

escapeXml walks the input one char at a time and writes one of five named entities for the markup characters. Ampersand, double quote, apostrophe, less-than and greater-than become &amp;, &quot;, &apos;, &lt; and &gt;. It keeps everything from space through '\u007F' unchanged. Every other char becomes "&#x" followed by Integer.toHexString of the char and a semicolon. That covers control characters below 0x20 and everything above 0x7F. The hex digits come out in lower case, and a char of 0 becomes "&#x0;". Nothing in the class goes the other way. The config writers in the program escape values this way when they write them out, so reading those values back probably needs a decoder. Today none exists here to call.

The gap is therefore a missing inverse, not a bug in the escaping. I want a public static unescapeXml(String) that sits next to escapeXml and mirrors its conventions. It should take null or empty input to "", as escapeXml does, and return the decoded String.

The decoder has to understand at least what escapeXml emits: the five named entities and "&#x" references with lower-case hex. Text written by other tools may use upper-case hex, an upper-case X, or decimal "&#65;". Accepting those costs almost nothing, so I accept them too. I only accept ASCII digits. Character.digit would also accept other Unicode digit characters, which XML does not allow in a reference. So the digit loop rejects any char above 0x7F before asking Character.digit.

One subtle point is surrogates. escapeXml works on chars, not code points. A supplementary character like U+1F600 is stored as two chars, and escapeXml turns each half into its own reference, giving "&#xd83d;&#xde00;". For a round trip, each of those must decode back to the single surrogate char. Character.toChars(0xD83D) does return a one-element array, because surrogate values are valid code points. Appending the two halves one after the other therefore rebuilds the original pair. A reference written as one code point, such as "&#x1F600;", goes through the same Character.toChars call and comes out as the two-char pair. So I decode every numeric reference to an int code point and append Character.toChars of it. I reject anything above Character.MAX_CODE_POINT. The check runs after each digit, so the accumulator never overflows: 0x10FFFF times 16 still fits in an int.

"&#x0;" deserves a note. XML proper forbids a NUL reference, but escapeXml produces exactly that for a '\0' char. Decoding it to 0 keeps the round trip exact, which matters more here than strictness.

Malformed input is the other half of the design. A bare ampersand in free text, as in "AT&T", or an unknown name like "&foo;", should be left exactly as written rather than dropped or rejected. Throwing would make the method useless on hand-edited files. So the rule is: if a reference cannot be decoded, copy the ampersand and carry on scanning from the next char. The rest of the would-be reference is then copied as ordinary text.

Finding the terminating semicolon needs care. The simple approach calls str.indexOf(';', i + 1) for every ampersand. That is quadratic on a long string full of ampersands with a single semicolon at the very end. It can also hand the decoder an absurdly long candidate. I instead scan forward only inside a small window, bounded by a new private constant MAX_ENTITY_LENGTH. I stop early at the first ';' or at another '&', since no valid reference contains a second ampersand. The longest useful references, "&#x10FFFF;" and "&#1114111;", are ten chars from '&' to ';' inclusive. I set the constant to 16 to leave room for a few leading zeros.

With the window, the semicolon sits at index semi where semi - i + 1 is at most 16. That is exactly the condition j < i + MAX_ENTITY_LENGTH in the loop, clamped to the string length. Each ampersand costs at most sixteen char reads, so the whole pass is linear.

I split the work in two. unescapeXml handles the scanning and copying. A private decodeEntity(String) takes the text between '&' and ';' and returns either a code point or -1. Keeping the name and number parsing separate makes the main loop easy to follow, and each half can be checked by itself. In decodeEntity, the five names are compared with equals and return their char value as an int. Anything else must start with '#' and have at least one more char. An 'x' or 'X' in second place switches the radix to 16. A reference with no digits, "&#;" or "&#x;", returns -1.

The main loop starts with a shortcut. If the input contains no ampersand at all, it is returned as is, since it cannot hold a reference. Otherwise the leading part up to the first '&' is copied in one append and scanning starts there. I use StringBuffer for the output, like escapeXml and replaceFrom do, to keep the class consistent.

A few worked inputs show the outcome. unescapeXml("a &lt; b &amp;&amp; c") gives "a < b && c". escapeXml("café") gives "caf&#xe9;", and feeding that into the new method gives back "café". "&#x1F600;" gives the two-char surrogate pair for U+1F600. "AT&T" has no semicolon in the window and comes back as "AT&T". "&foo;" has one, but decodeEntity returns -1, so it also comes back as written. "&#x110000;" exceeds the maximum code point and stays literal. Under the present code, none of these can be decoded at all, because no method exists to call.

Nothing existing changes behaviour. escapeXml, split, replace and the other helpers are untouched, so every current caller compiles and gets the same results. The only edits besides the new code are to documentation and a constant. The escapeXml comment gains a sentence pointing at its inverse. The constant sits next to hexDigits, with a comment that explains the bound.

A test should pin down several things. It should check the round trip unescapeXml(escapeXml(s)).equals(s) for strings holding all five markup characters, control characters like tab and newline, accented letters and a supplementary character. It should check that upper-case hex, an upper-case X and decimal references all decode. It should check that "AT&T", "&foo;", "&#;", "&#x;" and "&#x110000;" pass through unchanged. It should check that null and "" yield "". A long run of ampersands followed by one semicolon should also finish quickly and come back unchanged.

@@ -17,6 +17,12 @@
     };
 
     /**
+     * Longest entity or character reference, counted from '&' to ';' inclusive,
+     * that unescapeXml(String) attempts to decode. Longer candidates are kept as is.
+     */
+    private static final int MAX_ENTITY_LENGTH = 16;
+
+    /**
      * Encodes the bytes array with ByteEncoder.
      * @param in Binary array.
      * @return Encoded binary array.
@@ -215,6 +221,8 @@
 	/**
 	 * Escape a element text to encode special symbol 
 	 * such as <, >, in XML.
+	 * The result can be turned back into the original text
+	 * with unescapeXml(String).
 	 */
 	public static final String escapeXml(String str)
 	{
@@ -249,6 +257,70 @@
 		return buffer.toString();
 	}
     
+	/**
+	 * Reverse of escapeXml(String): decodes the predefined XML entities
+	 * (amp, quot, apos, lt, gt) and decimal or hexadecimal numeric
+	 * character references back into the characters they stand for.
+	 * <p>
+	 * A reference that is unknown, malformed, too long or not terminated
+	 * by ';' is kept as is. Numeric references above U+FFFF are decoded
+	 * into a surrogate pair.
+	 * @param str Escaped text.
+	 * @return The decoded text, or an empty String if <code>str</code>
+	 * is null or empty.
+	 */
+	public static final String unescapeXml(String str)
+	{
+		if (str == null || "".equals(str)) return "";
+
+		int amp = str.indexOf('&');
+		if (amp < 0) return str;
+
+		int len = str.length();
+		StringBuffer buffer = new StringBuffer(len);
+		buffer.append(str, 0, amp);
+
+		int i = amp;
+		while (i < len)
+		{
+			char ch = str.charAt(i);
+			if (ch != '&')
+			{
+				buffer.append(ch);
+				i++;
+				continue;
+			}
+
+			// Look for the terminating ';' within the allowed length only.
+			int semi = -1;
+			int end = Math.min(len, i + MAX_ENTITY_LENGTH);
+			for (int j = i + 1; j < end; j++)
+			{
+				char c = str.charAt(j);
+				if (c == ';')
+				{
+					semi = j;
+					break;
+				}
+				if (c == '&') break;
+			}
+
+			int codePoint = (semi < 0) ? -1 : decodeEntity(str.substring(i + 1, semi));
+			if (codePoint < 0)
+			{
+				// Not a reference we understand, keep the '&' literally.
+				buffer.append(ch);
+				i++;
+			}
+			else
+			{
+				buffer.append(Character.toChars(codePoint));
+				i = semi + 1;
+			}
+		}
+		return buffer.toString();
+	}
+
     public static boolean equalsNullSafe(String s1, String s2)
     {
         if (s1 != null)
@@ -261,4 +333,42 @@
         }
     }
 
+	/**
+	 * Decodes the text between '&' and ';' of an XML reference.
+	 * @param name Entity name, or '#' followed by decimal digits,
+	 * or '#x' / '#X' followed by hexadecimal digits.
+	 * @return The code point, or -1 if the reference is not recognised.
+	 */
+	private static int decodeEntity(String name)
+	{
+		if ("amp".equals(name)) return '&';
+		if ("quot".equals(name)) return '"';
+		if ("apos".equals(name)) return '\'';
+		if ("lt".equals(name)) return '<';
+		if ("gt".equals(name)) return '>';
+		if (name.length() < 2 || name.charAt(0) != '#') return -1;
+
+		int radix = 10;
+		int start = 1;
+		if (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+		{
+			radix = 16;
+			start = 2;
+		}
+		if (start >= name.length()) return -1;
+
+		int codePoint = 0;
+		for (int i = start; i < name.length(); i++)
+		{
+			char ch = name.charAt(i);
+			// Only ASCII digits are allowed in a character reference.
+			if (ch > '\u007F') return -1;
+			int digit = Character.digit(ch, radix);
+			if (digit < 0) return -1;
+			codePoint = codePoint * radix + digit;
+			if (codePoint > Character.MAX_CODE_POINT) return -1;
+		}
+		return codePoint;
+	}
+
 }
